If the serving side does not recognise a call code, both proxy calls still return as if the call had succeeded. This happens when the service was built from a different version of this interface and its codes differ. Nothing ran, but the caller cannot tell, so polling can silently stop without any error. A call the remote side does not handle should fail with a RemoteException that names the call and its code. Calls the remote side does handle, and in-process calls, should behave exactly as they do now.

Each Proxy method writes the interface token, calls mRemote.transact with flags 0, and then calls _reply.readException(). The boolean that transact returns is ignored. For a remote binder that boolean comes from the serving side's onTransact. This Stub's onTransact ends with "return super.onTransact(code, data, reply, flags)" for codes it does not know. Binder's default handling probably returns false for any ordinary call code. In that case nothing is written into the reply parcel.

On the client side, readException reads the leading int of the reply as the exception code. An empty parcel reads as 0, which means "no exception". The proxy call therefore returns normally even though no method ran on the other side. The only signal that the call went unhandled is the false return value, and the code discards it.

The comment above the transaction codes already says Stub and Proxy must use the same codes, counted from FIRST_CALL_TRANSACTION in declaration order. That is exactly the condition that fails when a client and a service disagree about the interface. Examples are an older service that only declares pollingAction, or a build where the declaration order differs. The comment states the rule, but nothing enforces it at call time.

Take a concrete case. A client calls pollingActionByDay, so TRANSACTION_pollingActionByDay, which is FIRST_CALL_TRANSACTION + 1, goes to a service whose onTransact only knows FIRST_CALL_TRANSACTION. Today the service's switch misses and super.onTransact probably returns false. The reply is empty, readException sees 0, and pollingActionByDay returns as though the day's polling had happened. With the fix, the proxy sees false from transact and throws a RemoteException whose message names pollingActionByDay, the numeric code and the descriptor string. In the second case, a matching service handles pollingAction: transact returns true, the Stub wrote writeNoException, and the call returns normally under both the old and the new code.

I want the check to live in one place, not two, because both proxy methods are the same apart from the transaction code. I will move the shared body into one private helper on Proxy. It takes the code and the method name, keeps the token write, the blocking transact with flags 0, the readException call and the recycling in finally, and adds the check of the transact result. pollingAction and pollingActionByDay then each become a single call to it. The existing comments about flags 0 and about recycling in finally move with the code into the helper, so they stay true.

The check must come before readException. An unhandled call leaves the reply empty, so readException would return quietly and tell us nothing. Checking the boolean first means the failure is reported from the one fact that really identifies it. Because the throw happens inside the try, the finally block still recycles both parcels, which keeps the existing guarantee that pooled parcels go back when something goes wrong.

I choose RemoteException over an unchecked exception such as UnsupportedOperationException. Both interface methods already declare "throws RemoteException", so every caller is already forced to handle it. Cross-process failures such as a dead remote already arrive that way. An unchecked exception would get past callers that only expect the declared one. RemoteException has a String constructor, and the file already imports the class, so no new import is needed.

The other route I see is one that newer generated binder interfaces take. They keep a static default implementation and call it when transact returns false. That would add public API, a setter and a static field, and it would still need a policy for when no default is set. The problem here is only that the failure is invisible, so making it visible is the smaller and more direct fix. Changing the Stub side is not enough either. A service built against a different version of the interface is exactly the one whose Stub does not carry the new code, so the client has to defend itself.

The in-process path does not change. asInterface returns the local object when queryLocalInterface finds one that is an IProcessMain, and calls on it never go through Proxy, so the new check is never reached there. A Proxy can still wrap a local Binder of some other type. Then Binder.transact calls that object's onTransact directly, and a false return is now reported in the same way, which is the correct outcome. Exceptions that the service writes into the reply are still rethrown by readException as before, since that call stays in place after the check. A SecurityException from enforceInterface on the service side also takes the same path as it does today.

Nothing about the wire format changes. The descriptor string, the token write, the two transaction codes, the blocking flags and the writeNoException replies all stay as they are. A client with the fix still works against any service that handles the codes. The only difference callers can observe is the exception in place of a silent success.

Some comments have to be brought in line. The file header says each Proxy call rethrows any exception written in the reply, and should now also say that an unrecognised call fails with a RemoteException. The comment on the transaction codes should say what a mismatch now leads to. The comment "Unknown codes fall through to Binder's default handling" in onTransact should say that this default returns false for them and that the Proxy reports it. The new helper gets a short doc comment explaining why the boolean matters.

A test should register a plain Binder whose onTransact returns false for every call code, and check three things. First, Stub.asInterface on it yields a Proxy. Second, pollingAction and pollingActionByDay each throw a RemoteException whose message names the call and its code, which is FIRST_CALL_TRANSACTION for one and FIRST_CALL_TRANSACTION + 1 for the other. Third, a Stub subclass that handles both codes still returns normally through a Proxy. A further case should check that a service which writes an exception into the reply still has it rethrown unchanged.

@@ -2,8 +2,9 @@
  * Defines a two-call Binder interface. A Stub receives transactions in the serving process, and a
  * Proxy sends them from a client. asInterface returns the local object when the binder lives in
  * the same process; otherwise it wraps the binder in a Proxy. Each Proxy call writes the interface
- * token, transacts synchronously and rethrows any exception written in the reply. Neither call
- * carries arguments or return data.
+ * token, transacts synchronously and rethrows any exception written in the reply. A call whose
+ * code the serving side does not recognise fails with a RemoteException instead of passing as an
+ * empty, successful reply. Neither call carries arguments or return data.
  */
 package com.calvidor.workouts.bbase;
 
@@ -43,7 +44,8 @@
 
         /**
          * Stub and Proxy must use the same codes. They run consecutively from
-         * FIRST_CALL_TRANSACTION in declaration order.
+         * FIRST_CALL_TRANSACTION in declaration order. If the serving side does not know a code,
+         * transact returns false and the Proxy reports that as a RemoteException.
          */
         static final int TRANSACTION_pollingAction = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_pollingActionByDay = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -75,7 +77,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // them; the Proxy turns that result into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,14 +103,23 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void pollingAction() throws RemoteException {
+            /**
+             * Sends a call that carries no arguments and no return data. A false result from
+             * transact means the remote side did not recognise the code, so nothing ran there; the
+             * reply is then empty and readException alone would report success, so the result is
+             * checked first.
+             */
+            private void transactNoArgs(int code, String method) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the remote side to return.
-                    mRemote.transact(TRANSACTION_pollingAction, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException(method + " (code " + code
+                                + ") was not handled by the remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so the pooled parcels go back even when transact throws.
@@ -117,17 +129,13 @@
             }
 
             @Override
+            public void pollingAction() throws RemoteException {
+                transactNoArgs(TRANSACTION_pollingAction, "pollingAction");
+            }
+
+            @Override
             public void pollingActionByDay() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_pollingActionByDay, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(TRANSACTION_pollingActionByDay, "pollingActionByDay");
             }
         }
 
